The file logger throws away history in two places. When log.txt grows past 5 MB it is deleted before the next batch is appended, so everything written so far is lost in one step. And every start of a session wipes whatever the previous session left in log.txt, which is often the very run someone needs to look at after a crash or restart. Older lines should be kept in a small, fixed number of archived files beside log.txt, with the oldest dropped, so disk use stays bounded. Clearing the logs should remove those archives as well.

The logger buffers formatted lines in sb and appends them to log.txt once the buffer passes 200 characters. Before each batch write it checks logFile.length() against 1024 * 1024 * 5, which is 5,242,880 bytes. If the file is over that size it calls logFile.delete() and lets FileUtils.writeFile recreate the file in append mode. The cap works, but the price is total loss. The moment the file crosses 5 MB, every line in it disappears and log.txt restarts with only the current batch.

create() has the same habit at the start of a session. If log.txt already exists it deletes it and calls createNewFile. The comment above the method says so directly: each session starts with an empty log.txt. A tester who reproduces a problem, restarts the app and then goes looking for the log finds the old session already gone. IZTLibBase sets FileLog.apkname and then calls getInstance().create() during initialisation, so this wipe runs on every launch. It runs whether or not isCanWriteLog ends up true.

I want to keep the bounded size and the fresh log.txt per session, but archive the old content instead of deleting it. The plain shape is numbered rotation. log.txt is the live file, log.1.txt is the most recent archive, and higher numbers are older. A new constant MAX_BACKUP_COUNT of 3 limits how many archives exist. To rotate, the oldest archive is deleted, each remaining log.i.txt is renamed to log.(i+1).txt from the top down, and log.txt is renamed to log.1.txt. Going top down matters. Renaming log.1.txt first would land on log.2.txt while log.2.txt still holds data.

One alternative is to truncate from the front of the file, keeping for example the last half of the lines. That means reading and rewriting up to 5 MB inside the synchronized block in log(), which every caller of ZTGiantCommonUtils' logging waits on. Another is timestamped file names. Those need a directory scan to find and prune old files, and the date format here is a 12-hour hh pattern without AM/PM, so it is a poor source for names. Renames are cheap and numbered names are easy to find by hand, so rotation it is.

I put the rotation in a private static rotate() next to a small backupFile(int index) helper. The helper builds new File(logFile.getParentFile(), "log." + index + ".txt"), so archives always live in the same giantztgamelog folder that create() chose. Both are private and the public surface stays the same: getInstance, log, create, delete and isSDCardAvailable keep their signatures. The size threshold also becomes a named constant, MAX_LOG_SIZE, with the same value, so the check in log() reads as what it means.

In log(), the delete inside the size check becomes a call to rotate(). The comparison stays strict, logFile.length() > MAX_LOG_SIZE. As before, the file can overshoot the limit by one batch because the check runs before the append, not after. After rotate() the File object still points at the log.txt path but nothing exists there any more. FileUtils.writeFile is then called exactly as it is today after a delete, and it already has to create the file in that case. So the write path is the same one that runs now.

In create(), the branch for an existing file changes. If log.txt has content, it is rotated. If it is empty, it is simply deleted as today. createNewFile then follows in both cases. The empty case matters because create() runs even when isCanWriteLog is false. Without the length check, every launch of a build that never writes logs would push an empty log.txt into log.1.txt and gradually replace real archives with empty files. With the check, such a build rotates at most once, on the first launch that finds a non-empty file, and after that it keeps deleting an empty file as it does now.

Renames can fail, for example because of a storage problem or a file held open elsewhere. If log.txt cannot be renamed to log.1.txt, rotate() falls back to logFile.delete(). That keeps the size cap, which is the one guarantee the current code gives, at the cost of losing that one file. A failed rename of an older archive only means that archive is not shifted. On Android the rename of log.txt onto log.1.txt would then typically replace it, so the worst case is losing one archive, never unbounded growth. Deleting the oldest archive first keeps the total at one live file plus MAX_BACKUP_COUNT archives: roughly 4 × 5 MB plus one batch of overshoot per file.

delete() needs to follow. The test suite calls FileLog.delete() after writing lines, and its purpose is clearly to clear what the logger wrote. Leaving log.1.txt to log.3.txt behind would make it clear only part of it. So delete() keeps removing log.txt through FileUtils.deleteFile as before, then loops over indices 1 to MAX_BACKUP_COUNT and deletes each archive that exists. It uses the same FileUtils call and stays inside the existing try/catch, so any failure is still printed and swallowed the same way.

Locking stays as it is. rotate() is reached from log() inside synchronized (sb), so rotation there is serialised with batch writes. From create() it runs unlocked, just like the delete it replaces. create() probably runs once during initialisation, before anything is logged. Any race between create() and an early log() call already exists today and is not made worse.

Two examples show the difference. First, a batch write finds log.txt at 5,242,881 bytes, with log.1.txt present and no log.2.txt. Today log.txt is deleted and afterwards holds only the roughly 200-character batch, so the 5 MB of earlier lines are gone. With rotation, log.1.txt becomes log.2.txt, the 5 MB file becomes log.1.txt, and log.txt holds the batch. Nothing is lost until three archives already exist.

Second, an app restarts with a 1,000-byte log.txt from the previous session. Today create() deletes it and creates an empty log.txt. With rotation, those 1,000 bytes end up in log.1.txt and log.txt starts empty, so the promise of a fresh log.txt per session still holds.

The comments have to match the new behaviour. The file header says what log() and delete() use, so it gains a sentence on archiving. The create() comment no longer claims that the previous log simply disappears. The comment in log() says the file is archived rather than deleted. The logFile debug message in create() gets a distinct text for the archive case, so the two branches can be told apart when logI is on.

A test should pin down a few things. Starting from a non-empty log.txt, create() leaves an empty log.txt and a log.1.txt with the old content. Starting from an empty log.txt, no log.1.txt appears. With log.1.txt to log.3.txt present, a rotation drops the old log.3.txt content and shifts the others up by one. delete() removes log.txt and every archive. Exercising the size-triggered path needs a log.txt over MAX_LOG_SIZE to be prepared before a batch write. That can probably be done by writing a large file at the path create() uses before calling log() with isCanWriteLog forced to true, the same way the existing test resets the static fields.

@@ -2,7 +2,9 @@
  * Buffers timestamped lines in memory and appends them in batches to log.txt on external storage.
  * getInstance builds the singleton and runs init once. init turns writing on only if the app's APK
  * has a META-INF entry named from apkname and key, so apkname must be set first. log() and
- * delete() use the file create() sets up, and sb doubles as the lock for log().
+ * delete() use the file create() sets up, and sb doubles as the lock for log(). Instead of being
+ * thrown away, a full log.txt or the previous session's log.txt is moved to log.1.txt; older
+ * archives shift up to log.MAX_BACKUP_COUNT.txt and the oldest one is dropped.
  */
 package com.quadania.mobileappsdk.sdk;
 
@@ -33,6 +35,14 @@
 	private static SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss");
 	public static String apkname = null;
 	private static File logFile;
+	/**
+	 * log.txt is archived once it grows past this many bytes (5 MB).
+	 */
+	private static final long MAX_LOG_SIZE = 1024 * 1024 * 5;
+	/**
+	 * Number of archived logs kept next to log.txt: log.1.txt is the newest, log.3.txt the oldest.
+	 */
+	private static final int MAX_BACKUP_COUNT = 3;
 
 	public static FileLog getInstance() {
 		logFile("加入日志: " + apkname + "\r\n");
@@ -58,10 +68,12 @@
 					if (sb.length() > 200) {
 						logFile("【 开始记录日志 】: " + msg + "\r\n");
 						try {
-							// Past 5 MB (5,242,880 bytes) the file is deleted before appending,
-							// which caps its size.
-							if (logFile.length() > 1024 * 1024 * 5) {
-								logFile.delete();
+							// Past MAX_LOG_SIZE (5,242,880 bytes) the file is archived as log.1.txt
+							// before appending, so the current file stays bounded while the older
+							// lines are kept in the archives instead of being lost.
+							if (logFile.length() > MAX_LOG_SIZE) {
+								logFile("【 日志归档 】: " + logFile.length() + "\r\n");
+								rotate();
 							}	
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -83,8 +95,9 @@
 	}
 
 	/**
-	 * Starts each session with an empty log.txt in the giantztgamelog folder; if storage isn't
-	 * mounted, logFile is left unchanged.
+	 * Starts each session with an empty log.txt in the giantztgamelog folder; a non-empty log.txt
+	 * left by the previous session is archived as log.1.txt first. If storage isn't mounted,
+	 * logFile is left unchanged.
 	 */
 	public void create() {
 		try {
@@ -100,8 +113,14 @@
 					logFile.createNewFile();
 					logFile(" 文件被创建 ");
 				} else {
-					logFile(" 文件被删除 ");
-					logFile.delete();
+					if (logFile.length() > 0) {
+						// Keep the previous session's lines instead of wiping them.
+						logFile(" 文件被归档 ");
+						rotate();
+					} else {
+						logFile(" 文件被删除 ");
+						logFile.delete();
+					}
 					logFile.createNewFile();
 				}
 				logFile("isCanWriteLog finish ");
@@ -111,11 +130,50 @@
 		}
 	}
 	
+	/**
+	 * Removes log.txt together with every archived log.N.txt beside it.
+	 */
 	public static void delete() {
 		try {
 			FileUtils.deleteFile(logFile.getAbsolutePath());
+			for (int i = 1; i <= MAX_BACKUP_COUNT; i++) {
+				File backup = backupFile(i);
+				if (backup.exists()) {
+					FileUtils.deleteFile(backup.getAbsolutePath());
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Path of the index-th archive next to log.txt; 1 is the newest.
+	 */
+	private static File backupFile(int index) {
+		return new File(logFile.getParentFile(), "log." + index + ".txt");
+	}
+
+	/**
+	 * Moves log.txt to log.1.txt after shifting every archive one index up and dropping the one
+	 * that would go past MAX_BACKUP_COUNT. Archives are shifted from the top down so no rename
+	 * lands on a file that still holds data. log.txt no longer exists afterwards; the next write
+	 * or createNewFile starts it again. If log.txt cannot be renamed it is deleted instead, so
+	 * the size cap still holds.
+	 */
+	private static void rotate() {
+		File oldest = backupFile(MAX_BACKUP_COUNT);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+			File from = backupFile(i);
+			if (from.exists()) {
+				from.renameTo(backupFile(i + 1));
+			}
+		}
+		if (!logFile.renameTo(backupFile(1))) {
+			logFile.delete();
 		}
 	}
 
